The form checks can only say what is wrong with an entry by popping up a toast, and they need an Activity to do it. The new-password check returns a bare false, so a screen cannot tell a short password from a long one or one with too little variety. Code that wants to judge input quietly, say to enable a button while the user types, has to copy the rules. Let callers learn the specific reason a value, minimum length, email or new password is refused, with nothing shown. Existing checks must keep their results and messages.

The rules in this class are simple, but most of them are locked inside methods that also talk to the user. isValue, isValueByMsg, isValueLimitLen and isEmail each take a Context, decide whether the string is acceptable, and on refusal cast that Context to Activity and show a toast. The decision and the message cannot be had separately. The caller gets false and the user gets a popup, whether or not a popup suits the moment.

renewValidPassword has the opposite shape. It shows nothing, which is good, but it folds different refusals into one false. A trimmed password under 10 characters, one over 16, and one of the right length built from a single kind of character all look the same to the caller. A screen that wants to give a precise hint has to measure the password again with its own copy of the numbers.

The class already has the start of a vocabulary for this. VALUE_OK is 0, VALUE_ISNULL is 1 and VALUE_SHORT_THAN is 2, yet the checks I am looking at return booleans and never hand these codes out. I want to give the codes a use rather than invent a parallel enum. Two reasons are missing, too long and badly formed, so I add them as 3 and 4. The existing numbers and VALUE_MASK stay as they are.

The plan is a small group of silent methods that take only the string, plus the minimum where one applies, and return a code. The value check comes first, the length check builds on it, and the email check builds on the length check with a minimum of 5. Because each calls the one below it, the order of reasons falls out naturally: emptiness is reported before shortness, and shortness before format. That is also the order in which isEmail speaks today.

I then make the toasting methods ask the silent ones instead of repeating the conditions. Leaving the old conditions in place and adding the new methods beside them would be less intrusive, but there would be two definitions of an acceptable email, free to drift apart. With delegation, the toasting methods keep only the choice of message, which is the part that really belongs to them.

Another option is an extra parameter on the existing methods that suppresses the toast. I reject it because the caller would still have to supply a Context for a call that displays nothing, and a boolean result still would not say which rule failed. A callback carrying the reason is heavier than these short synchronous checks deserve.

For isEmail, take "a@b". Today it is not empty, its length is 3, and the length branch shows the empty-email string without the hint. After the change the silent check returns VALUE_SHORT_THAN, the same branch runs and the same text appears. Take "abcde": its length is 5, so it passes the length test, it has no '@', and the wrong-format message is shown with the hint in front. The new code returns VALUE_WRONG_FORMAT and reaches that same message. The null test inside the old format condition can go, since the isValue call and the earlier length call already rule null out.

The initial isValue call in isEmail and in isValueLimitLen has to stay, because it shows the generic empty-value message and, for email, carries the hint. Once it has passed, the length check can only answer fine or too short, so isValueLimitLen compares against VALUE_SHORT_THAN alone. A minimum of zero or less must go on skipping the length test, and I carry that condition into the silent version unchanged. The phone-change handler passes 8 as its minimum and should notice nothing.

The password needs more care over null. renewValidPassword calls trim straight away, so a null argument throws today. If I turned it into a thin wrapper around a null-tolerant check, that exception would quietly become false. I therefore leave its logic in charge and let the new method call it. The new method answers VALUE_ISNULL for null or for text that trims to nothing, settles short and long itself, and only then asks renewValidPassword. By that point the length is known to be good, so a refusal can only be about the mix of characters.

That arrangement means both password methods look at length, so the bounds 10 and 16 become private constants that both read. Under them "abcdefghij", ten letters, gives false from renewValidPassword both before and after, and the silent check gives VALUE_WRONG_FORMAT. "abcdefghijklmnop1" has 17 characters, so it is also false today, and the new answer is VALUE_LONG_THAN. "abcdefghi1" is accepted by both. The screens for account creation, sign-in and settings that call renewValidPassword keep the boolean they already rely on.

The silent methods need no Android classes to run their logic, which makes them easy to pin down in plain unit tests, though the class still imports Activity and Toast, so the test setup probably has to supply the platform stubs. I would fix the boundaries: null and the empty string, lengths 4 and 5 for an email, 9, 10, 16 and 17 for a password, and a minimum of 0 for the length check. A password padded with spaces is worth a case, because it is measured after trimming, and so is a null passed to renewValidPassword, which must still throw.

I deliberately leave the email rule as loose as it is. It asks only for an '@' and a '.' somewhere, so "@.abc" passes, and the silent check will say VALUE_OK for it as well. Tightening that would alter which addresses the email-change handler accepts, which is a separate decision. The class comment gains a sentence on the silent methods, so a reader learns at the top that there is now a way to check input without an Activity.

@@ -3,7 +3,8 @@
  * failure and return false, while the two password checks only return a boolean. isValueLimitLen
  * and isEmail call isValue first, so a null or empty value gets the generic empty-value message
  * before any length or format check. The toasting methods cast the context to Activity, so they
- * must be given an Activity.
+ * must be given an Activity. The check-prefixed methods apply the same rules silently: they take
+ * no context, show nothing and return one of the VALUE_ codes.
  */
 package com.torrivex.utility;
 
@@ -19,11 +20,48 @@
 	public static int VALUE_OK = 0;
 	public static int VALUE_ISNULL = 1;
 	public static int VALUE_SHORT_THAN = 2;
+	public static int VALUE_LONG_THAN = 3;
+	public static int VALUE_WRONG_FORMAT = 4;
+
+	private static final int EMAIL_MIN_LEN = 5;
+	private static final int PASSWORD_MIN_LEN = 10;
+	private static final int PASSWORD_MAX_LEN = 16;
+
+	// Returns VALUE_ISNULL for a null or empty value, otherwise VALUE_OK.
+	public static int checkValue(String value) {
+		if (value == null || "".equals(value)) {
+			return VALUE_ISNULL;
+		}
+
+		return VALUE_OK;
+	}
+
+	// Adds VALUE_SHORT_THAN to the results of checkValue; minLen of 0 or less skips the length.
+	public static int checkValueLimitLen(String value, int minLen) {
+		int result = checkValue(value);
+
+		if (result == VALUE_OK && minLen > 0 && value.length() < minLen) {
+			return VALUE_SHORT_THAN;
+		}
+
+		return result;
+	}
+
+	// Emptiness is reported before length, and length before a missing '@' or '.'.
+	public static int checkEmail(String addr) {
+		int result = checkValueLimitLen(addr, EMAIL_MIN_LEN);
+
+		if (result == VALUE_OK && (!addr.contains("@") || !addr.contains("."))) {
+			return VALUE_WRONG_FORMAT;
+		}
+
+		return result;
+	}
 	
 	public static boolean isValue(Context context, String value, String hintAppend) {
 		String hint = hintAppend == null ? "" : hintAppend;
 
-		if (value == null || "".equals(value)) {
+		if (checkValue(value) != VALUE_OK) {
 			String alert = context.getString(R.string.alert_checkstring_value);
 			Utility.ToastEx((Activity) context, hint + alert, Toast.LENGTH_SHORT);
 
@@ -35,7 +73,7 @@
 
 	public static boolean isValueByMsg(Context context, String value, int strResId) 
 	{
-		if (value == null || "".equals(value)) {
+		if (checkValue(value) != VALUE_OK) {
 			// A positive resource id selects the caller's message; zero or a negative id falls
 			// back to the generic empty-value string.
 			if(strResId > 0)
@@ -55,7 +93,7 @@
 		}
 
 		// Rejects values shorter than minLen; minLen of 0 or less skips the check.
-		if (minLen > 0 && value.length() < minLen) {
+		if (checkValueLimitLen(value, minLen) == VALUE_SHORT_THAN) {
 			String length = Integer.toString(minLen);
 			length = length == null ? "" : length;
 
@@ -80,11 +118,12 @@
 		// Addresses under five characters, such as "a@b", get the empty-email message without the
 		// hint; longer ones need both '@' and '.', so "abcde" gets the wrong-format message
 		// prefixed by the hint.
-		if (addr.length() < 5) {
+		int result = checkEmail(addr);
+		if (result == VALUE_SHORT_THAN) {
 			Utility.ToastEx((Activity) context, context.getString(R.string.alert_checkstring_emptyemail), Toast.LENGTH_SHORT);
 			return false;
 		}
-		else if ((addr == null || addr.contains("@") == false) || addr.contains(".") == false) {
+		else if (result != VALUE_OK) {
 			String alert = context.getString(R.string.alert_checkstring_wrongformat);
 			Utility.ToastEx((Activity) context, hint + alert, Toast.LENGTH_SHORT);
 
@@ -105,10 +144,27 @@
 		return true;
 	}
 	
+	// Tells why renewValidPassword refuses a password; a null or blank one gives VALUE_ISNULL.
+	public static int checkRenewPassword(String pwd) {
+		String trimmed = pwd == null ? null : pwd.trim();
+
+		int result = checkValueLimitLen(trimmed, PASSWORD_MIN_LEN);
+		if (result != VALUE_OK) {
+			return result;
+		}
+
+		if (trimmed.length() > PASSWORD_MAX_LEN) {
+			return VALUE_LONG_THAN;
+		}
+
+		// The length is settled here, so a refusal can only mean too few kinds of character.
+		return renewValidPassword(trimmed) ? VALUE_OK : VALUE_WRONG_FORMAT;
+	}
+
 	public static boolean renewValidPassword(String pwd) {
 		pwd = pwd.trim();
 
-		if (pwd.length() < 10 || pwd.length() > 16) {
+		if (pwd.length() < PASSWORD_MIN_LEN || pwd.length() > PASSWORD_MAX_LEN) {
 			return false;
 		}
 
